After a search, the contact list stays filtered until the user taps the cancel button. If the user clears the search field by hand, for example by deleting the text, the screen still shows only the earlier matches. Nothing hints that the list is stale.

When the field becomes empty while a search is applied, the full directory should come back on its own, just as cancel does. This should not send an extra request when cancel is used, and it should not fire when no search was applied. Ticked contacts must stay ticked through the reload.

Today there are two ways a query reaches the server. The keyboard's search action stores the trimmed text in QueryStr and calls PhoneBook(false). The cancel button sets QueryStr to empty, clears the field and calls PhoneBook(false). Nothing reacts to the field's content otherwise. So a user who deletes the query character by character, or selects it and cuts it, is left with an empty search box above a list that is still filtered by the old QueryStr. The state the user sees and the state the code holds have drifted apart, and the only fix is to find the cancel button.

The natural hook is a text watcher on searchText. In afterTextChanged it checks whether the trimmed text is empty and QueryStr is not. Trimming matters because the search action trims before storing, so a field holding only spaces counts as "no query" in both places. The QueryStr check is what keeps the watcher quiet in the common case of a user who typed but never submitted: nothing is applied, so there is nothing to undo and no request should go out.

The reload itself goes into a small private helper that empties QueryStr and calls PhoneBook(false), with no loading indicator, matching every reload after the first. I considered routing the cancel button through the same helper. But cancel must keep its exact order: reset QueryStr, then clear the field, then load. Because QueryStr is already empty when setText("") fires the watcher, the watcher's guard fails and only cancel's own PhoneBook(false) runs. So one tap still gives one request. I leave cancel's body alone and adjust its comment to say the order is what prevents a second request.

The helper deliberately does not touch the field. Calling setText from inside afterTextChanged would re-enter the watcher. Also, if the user left a lone space, wiping it would be surprising.

I also considered live search, reloading on every keystroke. That would change how searching works, put a request on each character and drop the explicit blank-input toast. The task only asks for the empty case, so the watcher acts only when the field ends up empty.

Edge cases. Text restored into the EditText after recreation fires the watcher while QueryStr is still its initial empty value, so no spurious load happens. The checked state survives because PhoneBook re-marks every fetched row found in checkPhoneBook, and that selection is untouched here. If the reload returns null data, the old rows stay, which is the same as what cancel does today. Emptying the field several times in a row after one applied search sends only one request. The first emptying clears QueryStr, so later ones fail the guard until a new search is submitted.

An example. Suppose QueryStr is "王" after a submitted search and the user backspaces the field to "". Today no request goes out, and the list keeps the two header rows plus only the matches for 王. With the watcher, afterTextChanged sees an empty trimmed text and a non-empty QueryStr. It sets QueryStr to "" and loads with QueryStr "", so the full directory returns with earlier ticks re-applied. In a second example the field holds "王" but QueryStr is "" because search was never pressed. Deleting the text sends nothing, both before and after the change.

The change needs imports for TextWatcher and Editable next to the existing TextUtils import. A Robolectric test should cover four things. Submit a search, then set the field to "" and confirm that exactly one PhoneBook request goes out with an empty QueryStr. Tap cancel and confirm that a single request still goes out. Set and clear the field without submitting and confirm that no request is made. Confirm that a contact ticked before the search is still ticked after the automatic reload.

@@ -19,7 +19,9 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -203,7 +205,8 @@
         // Only this first load shows the loading indicator; later reloads pass false.
         PhoneBook(true);
         // The cancel button clears both the stored query and the field, then reloads the full list
-        // without an indicator.
+        // without an indicator. QueryStr is emptied before the field, so the field's text watcher
+        // sees no applied search and does not send a second request.
         TextView cancel_btn = (TextView) findViewById(R.id.cancel_btn);
         cancel_btn.setVisibility(View.VISIBLE);
         cancel_btn.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +234,28 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Emptying the field by hand, instead of tapping cancel, brings back the full directory,
+        // but only while a search is actually applied. Typed text that was never submitted leaves
+        // QueryStr empty, so clearing it sends nothing.
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(QueryStr)) {
+                    showAllContacts();
+                }
             }
         });
     }
@@ -446,6 +471,15 @@
     }
 
     /**
+     * Drops the applied search and reloads the whole directory without a loading indicator. The
+     * search field is left as it is.
+     */
+    private void showAllContacts() {
+        QueryStr = "";
+        PhoneBook(false);
+    }
+
+    /**
      * Reloads the directory for the signed-in user. The UserId and Key parameters come from
      * UserInfoManager, and the current QueryStr filters the results.
      */
